The comment list reply hands two of its values to screens only as raw text. Whether a comment is hidden is a "0" or "1" in isdelete, and every reader must remember the code, compare strings the safe way round and write the right digit back. The total of matching comments is text too, so any arithmetic needs its own parsing and its own answer for a bad value. Screens should be able to ask for and set the hidden state as a yes/no, and read the total as a number with a recognisable "not known" result. Existing accessors and field names must keep working unchanged.

The awkwardness here is that the bean publishes its wire coding as its interface. The isdelete field is a String holding "0" or "1", and the only ways to it are getIsdelete and setIsdelete, which pass that String straight through. The comment on the field has to teach the reader how to use it: compare with equals, put the literal first, and know that null then counts as not hidden. When a field needs a usage lesson like that, the class should be doing the work itself.

The name makes it worse. isdelete reads as though the comment is deleted, while the comment on the field talks about being hidden. A screen that writes "1" with setIsdelete has to know both the digit and that meaning. Nothing stops it from writing "true" or an empty string, and the next comparison with "1" then quietly answers that the comment is shown. A comparison with == would compile as well and could fail for a value parsed from a reply.

result_count has the same shape of problem. It is the total of all matching comments, and its comment already warns that the size of the comments list is not that number because the list is one page. Yet getResult_count returns text, so a screen that wants to compare the total with what it has loaded must parse it and choose what to do with null or nonsense. The easy shortcut is the list size, which is exactly the wrong figure.

I do not want to change the fields to boolean and int. The names and types of the fields probably drive how the reply is parsed, and the existing getters return String to callers I have to keep compiling. A converted field would also lose the difference between a missing value and a real one. So the text stays where it is, both old getters and the old setter keep their signatures and bodies, and the readable form sits beside them: isHidden and setHidden on the comment, getTotalCount on the reply.

isHidden compares the code for hidden with getIsdelete(), literal first, so it keeps precisely the rule that the field comment recommends today. With isdelete "1", a caller now writes "1".equals(getIsdelete()) and gets true; isHidden() gives true as well. With "0" or null both give false. An unexpected value such as "2" also gives false in both forms, so moving a screen from the old comparison to the new question changes no result.

setHidden goes the other way and can only produce the two known codes. After setHidden(true), getIsdelete() returns "1"; after setHidden(false), it returns "0". That matters because older code may still read the raw text after newer code has flipped it, and the two have to agree. The two digits become private constants in CommentsBean, since nobody outside should need them once the yes/no methods exist.

I route both methods through getIsdelete and setIsdelete instead of touching the field directly. WorkDetailsBean has its own CommentsBean that extends this one and declares a getAvatar of its own, so overriding accessors is evidently something subclasses do. If one ever overrides the raw flag accessor, the yes/no view follows it. That subclass also inherits the new methods without any work.

For the total, the real decision is what to return when the text is no use. Returning 0 would claim that there are no matching comments, which is a different statement from not knowing. Throwing would make every screen wrap the call, which is the burden I am trying to remove. Falling back to the size of comments would revive the mistake the field comment warns about. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no real total can equal.

Some examples fix the behaviour. A result_count of "37" is returned by getResult_count as the text "37" and by getTotalCount as 37. A result_count of " 37 " gives 37 too, because the text is trimmed before parsing. Null, an empty string, "many" and "99999999999" all give -1: null is checked first because trimming it would fail, and the others make Integer.parseInt throw NumberFormatException, which is caught. A negative text such as "-4" is mapped to -1 as well, so a caller needs only one comparison to recognise a total it cannot use.

CommentsBean is Serializable, and ReviewDetailActivity takes one out of its intent extras. The new constants are static, so they do not enter the serialised data, and the instance fields stay as they are. Adding public methods does shift a default serialVersionUID, so a comment serialised by an older build would not be read by a newer one unless that id is fixed by hand. Extras normally live within one installed version, so this is probably harmless, but it is worth checking that nothing writes comments to disk.

The comments have to move with the code. The file header says the total is kept as text, which remains true of the field but no longer tells the whole story. The description of CommentsBean leads with the digits, and the isdelete comment prescribes the string comparison; both should point to the new methods while still recording what "0" and "1" mean. I do not mark the raw accessors as deprecated, because a screen may legitimately need the untouched text, for instance to send it back in a request, and compiler warnings there would be noise.

A test should pin the agreement between the two views of the flag: set "1", "0", null and "2" through setIsdelete and check isHidden, then call setHidden both ways and check the exact text from getIsdelete. For the total it should fill result_count the way a reply does, since it has no setter, and cover "0", "37", padded digits, null, a word, an oversized number and a negative one. The "0" case deserves its own assertion, because keeping an empty result distinct from an unknown one is the point of the sentinel. It should also confirm that getResult_count still returns the padded text untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of customer comments on the photographer's works, with the paging block shared
- * with the order lists and a total count kept as text. CommentsBean and Photo are Serializable, so
+ * with the order lists and a total count. The total and the hidden mark of a comment arrive as text
+ * and stay text in their fields; getTotalCount and isHidden give them as int and boolean, so that
+ * screens need not decode them. CommentsBean and Photo are Serializable, so
  * a comment together with its work can be written out as one object graph; the outer reply is not
  * Serializable. WorkDetailsBean reuses both nested types through subclasses, so a field change
  * here also changes what the work detail reply exposes.
@@ -16,13 +18,19 @@
  * Reply of the photographer's comment list: one page of customer comments with paging data.
  */
 public class EvaluateManagerBean {
+    /**
+     * Returned by getTotalCount when the reply carries no usable total. It differs from 0, which
+     * means that no comment matches.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int code;
     private String message;
     private List<CommentsBean> comments;
     private OrderForm.PageDefault pagedefault;
     /**
-     * The total of all matching comments, as text; comments holds only the current page, so its
-     * size is not this count.
+     * The total of all matching comments, as the text that arrives in the reply; comments holds
+     * only the current page, so its size is not this count. Use getTotalCount to get a number.
      */
     private String result_count;
 
@@ -42,14 +50,40 @@
         return pagedefault;
     }
 
+    /**
+     * The total exactly as it arrived; use getTotalCount to compare or calculate with it.
+     */
     public String getResult_count() {
         return result_count;
     }
 
     /**
-     * One comment; isdelete is "0" or "1" and is flipped locally after a hide/show request.
+     * The total of all matching comments as a number, or UNKNOWN_COUNT if the text is missing,
+     * is not a whole number that fits an int, or is negative.
+     */
+    public int getTotalCount() {
+        if (result_count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(result_count.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * One comment; isHidden tells whether it is hidden, and setHidden flips that locally after a
+     * hide/show request.
      */
     public static class CommentsBean implements Serializable {
+        /**
+         * The two codes that isdelete can hold.
+         */
+        private static final String CODE_SHOWN = "0";
+        private static final String CODE_HIDDEN = "1";
+
         private String id;
         private String avatar;
         private String user_nicename;
@@ -57,9 +91,9 @@
         private String content;
         private String createtime;
         /**
-         * The only field in this file with a setter, so it is the one value a screen changes in
-         * place; being a String, it must be compared with equals, for example
-         * "1".equals(getIsdelete()), which also treats null as not hidden.
+         * The hidden mark in its text form, "1" for hidden and "0" for shown. It is the one value
+         * a screen changes in place; use isHidden and setHidden for that instead of comparing or
+         * writing the codes by hand.
          */
         private String isdelete;
         private String camerid;
@@ -89,12 +123,32 @@
             return createtime;
         }
 
+        /**
+         * The raw code of the hidden mark; use isHidden to test it.
+         */
         public String getIsdelete() {
             return isdelete;
         }
 
+        /**
+         * Stores the raw code unchecked; use setHidden to write a valid one.
+         */
         public void setIsdelete(String isdelete) {
             this.isdelete = isdelete;
+        }
+
+        /**
+         * Whether the comment is hidden; a missing or unknown code counts as not hidden.
+         */
+        public boolean isHidden() {
+            return CODE_HIDDEN.equals(getIsdelete());
+        }
+
+        /**
+         * Marks the comment as hidden or shown; getIsdelete then returns the matching code.
+         */
+        public void setHidden(boolean hidden) {
+            setIsdelete(hidden ? CODE_HIDDEN : CODE_SHOWN);
         }
 
         public String getCamerid() {
